The cloud file list handler tells its listener about a result first and reports that result to the action tracker only afterwards. A listener that asks for another list from inside its callback opens a new action before the old one is closed, and a listener that throws leaves the old one open. Please have every outcome (videos, empty or error) reported before the listener hears of it. Listener results and reported codes and texts should stay as they are. A transport failure that arrives without an exception must still reach the listener, reported as an ordinary interface error.

The class has one job: turn one file list result into one listener call and one tracker report. Its header says the report closes the action that CloudVideoLoader.fetchCloudFileList opened. So the report marks the end of the request, and its place relative to the listener call matters. At present every branch calls the listener first and ActionTracker.reportInterfaceAction last.

That order goes wrong in two ways. The listener is outside code and may do anything in its callback, including asking for another list, say for a different day after an empty result. If it does so directly, the second request opens its action under the same path while the first is still open, and the first report arrives afterwards. How the tracker pairs the two is something I still have to check, but if it goes by path, as the arguments suggest, the first result probably closes the second action.

The second way is simpler. If the listener throws from onSuccess, onEmpty or onError, control never reaches the report, and the action stays open although the request itself has finished. There is also a milder effect: whatever the listener does while drawing its list happens before the action is closed, so any duration taken from it would probably include that work as well as the request.

Take a response with code 10001. Today the handler calls listener.onEmpty(0) and then reports code 10001 with the text 结果为空. If onEmpty starts a new fetch, the sequence is open first, open second, close with 10001. With the new order the handler reports 10001 with the same text and then calls onEmpty(0), so the sequence becomes open first, close with 10001, open second. The listener receives the same argument and the tracker receives the same values.

I could simply swap two statements in each branch, but the pairing is written out by hand in every one of them, along with the full path string. The next branch somebody adds could easily get the order wrong again. I prefer one small method per outcome, finishWithVideos, finishEmpty and finishWithError, each of which reports and then notifies. The order then lives in three adjacent places, and the branches only decide which outcome applies.

A fourth method, reportOutcome, makes the tracker call itself, and the path moves to a constant. The empty second argument is the same in every report, so it belongs there too. The empty text 结果为空 is identical in all the empty branches and can sit inside finishEmpty. The error text differs, because transport exceptions carry their own message, so finishWithError takes it as a parameter.

Another option would be to keep the listener first and wrap it in try and finally so the report always runs. That would deal with a throwing listener, but not with one that starts a new request, since the report would still come after the nested fetch. Posting the listener call to a later turn would separate the two, but it would change when callers get their result, and nothing here calls for that.

The new order creates one hazard of its own in onError(Exception). Today the listener is told before error.getMessage() is evaluated, so a null exception still lets the listener hear about the failure, and only then does the method throw. If I reported first with the same expression, a null exception would throw before the listener was told, which is worse than today. So the message is chosen with a null check, falling back to 接口错误, the text the other error branches already use. The code stays -1.

For an ordinary failure, say an exception whose message is "timeout", nothing changes but the order. Today it is listener.onError() and then a report of -1 with "timeout"; afterwards it is that same report and then listener.onError(). An exception with a null message still passes null on to the tracker, as it does now. I leave that alone, because the exception is present and its message is simply absent.

In the success branch the fallback stays: when temp1 is null or has no items, the listener gets files, otherwise temp1. Both arms go through finishWithVideos with the response code, which is 0 there, and an empty text. The debug lines in the failing and empty branches keep their content, but they now run before the listener is called instead of after it. I see no harm in that, and it means they are also written when the listener throws.

One cost remains. If the tracker itself threw, the listener would now miss its call, where today it would already have been told. I accept that, because a reporting call has no business throwing, and hiding such a fault here would only obscure it. Nothing changes for CloudVideoLoader, which constructs the handler with itself as owner and passes it to the API client; the constructor and the public methods keep their signatures.

Tests should pin the order with a listener and a tracker stand-in that record into one sequence. Useful cases are a nonzero status, a null body, code 0 without data, code 10001, some other code and a normal list, each expecting exactly one report followed by exactly one listener call. A listener that throws should still leave the report recorded, and onError(null) should report -1 with 接口错误 and then reach the listener.

@@ -2,9 +2,11 @@
  * Turns the result of one cloud file-list request into a single call on a CloudVideoListener:
  * onSuccess with converted and time-sorted videos, onEmpty, or onError. A nonzero transport
  * status, a null body or an unexpected response code becomes an error. Response code 10001, or
- * code 0 with no data or nothing convertible, becomes empty. Each outcome is also reported to
+ * code 0 with no data or nothing convertible, becomes empty. Each outcome is first reported to
  * ActionTracker under the getCloudFileList path, closing the action that
- * CloudVideoLoader.fetchCloudFileList opened.
+ * CloudVideoLoader.fetchCloudFileList opened, and only then passed to the listener. A listener
+ * may therefore start the next request from its callback, or throw, without disturbing the
+ * action of this one.
  */
 package com.cn21.ecloud.yj.net.cloudvideo;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class CloudFileListHandler implements ResponseCallback {
+
+	// The path under which every outcome of this request is reported.
+	private static final String FILE_LIST_PATH = "/professionPlatform/iptv/getCloudFileList";
 
 	final CloudVideoLoader owner;
 	final CloudVideoLoader.CloudVideoListener listener;
@@ -37,23 +42,22 @@
 
 	@Override
 	public void onError(Exception error) {
-		listener.onError();
 		// Transport failures are reported with code -1 and the exception message in place of a
-		// response code.
-		ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", -1,error.getMessage());
+		// response code. The report comes first, so a missing exception must not throw here or
+		// the listener would never be told.
+		String message = error == null ? "接口错误" : error.getMessage();
+		finishWithError(-1, message);
 	}
 
 	public void handleFileList(int statusCode,
 			CloudFileRes cloudFileRes) {
 		if (statusCode != 0) {
-			listener.onError();
 			Log.d("devtag", "2" + cloudFileRes);
-			ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", statusCode,"接口错误");
+			finishWithError(statusCode, "接口错误");
 		} else {
 			if (cloudFileRes == null) {
-				listener.onError();
 				Log.d("devtag", "2" + cloudFileRes);
-				ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", statusCode,"接口错误");
+				finishWithError(statusCode, "接口错误");
 			} else {
 				if (cloudFileRes.code == 0) {
 					if (cloudFileRes.data != null
@@ -62,8 +66,7 @@
 						// non-empty response can still yield an empty list here.
 						List<CloudVideo> files = owner.convertCloudFiles(cloudFileRes.data);
 						if (files.isEmpty()) {
-							listener.onEmpty(0);
-							ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", cloudFileRes.code,"结果为空");
+							finishEmpty(cloudFileRes.code);
 						} else {
 							long time1 = System.currentTimeMillis();
 							// Sorts newest start time first; for fewer than two items
@@ -76,29 +79,47 @@
 							
 							// Falls back to the unsorted list if sorting produced nothing.
 							if(temp1 == null || temp1.size() == 0)
-								listener.onSuccess(files);
+								finishWithVideos(cloudFileRes.code, files);
 							else
-							listener.onSuccess(temp1);
-							ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", cloudFileRes.code,"");
+								finishWithVideos(cloudFileRes.code, temp1);
 						}
 					} else {
-						listener.onEmpty(0);
 						Log.d("devtag", "4 " + cloudFileRes.msg);
-						ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", cloudFileRes.code,"结果为空");
+						finishEmpty(cloudFileRes.code);
 					}
 				} else if (cloudFileRes.code == 10001) {
 					// Response code 10001 is treated as having no recordings, not as a failure.
-					listener.onEmpty(0);
-					ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", cloudFileRes.code,"结果为空");
+					finishEmpty(cloudFileRes.code);
 				} else {
-					listener.onError();
 					Log.d("devtag", "3 " + cloudFileRes.msg + "  "
 							+ cloudFileRes.code);
-					ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getCloudFileList", "", cloudFileRes.code,"接口错误");
+					finishWithError(cloudFileRes.code, "接口错误");
 				}
 			}
 		}
 
 	}
 
+	// The three methods below are the only places that call the listener. Each one reports the
+	// outcome first and makes the listener call its last step.
+
+	private void finishWithVideos(int code, List<CloudVideo> videos) {
+		reportOutcome(code, "");
+		listener.onSuccess(videos);
+	}
+
+	private void finishEmpty(int code) {
+		reportOutcome(code, "结果为空");
+		listener.onEmpty(0);
+	}
+
+	private void finishWithError(int code, String message) {
+		reportOutcome(code, message);
+		listener.onError();
+	}
+
+	private void reportOutcome(int code, String message) {
+		ActionTracker.reportInterfaceAction(FILE_LIST_PATH, "", code, message);
+	}
+
 }
